The session switcher bar shows every start time as month, day and clock time. Sessions a year apart can therefore look identical, and users must work out for themselves which session ran today. Show 今天 or 昨天 with the time for sessions from today or yesterday, keep the present form for other days of this year, and include the year, as in 2024年3月5日 09:00, for any other year. The label must stay correct while the bar is on screen, including across midnight and when the device clock or time zone changes.

Every start time in the bar goes through a single formatter, `dateFormat`, whose pattern is "M月d日 HH:mm". `updateSession` formats `items[currentIndex].startedAt` once, writes the result into `timeText` and keeps nothing else. The label therefore depends only on the start time and on the time zone the formatter took when it was created. The current date plays no part in it.

That is the cause of both weaknesses. A session from 5 March 2024 at 09:00 and one from 5 March 2025 at 09:00 both give "3月5日 09:00", so a user stepping between them with the arrows sees no change in the text. A session that ran ten minutes ago also looks no different in kind from one that ran in the spring, although "is this today's run?" is probably the first question a user of a schedule has.

I want four forms, tried in a fixed order: today, yesterday, same year, any other year. Each gets its own `SimpleDateFormat`, with the fixed words written straight into the pattern, as the present pattern already does with 月 and 日. `Locale.CHINA` stays, so the text still does not follow the device language. Adding the year to every label would be the smaller change, but it makes the common case longer and still leaves the user to work out which run is today's.

The order matters at New Year. If it is 1 January 2025 at 00:30 and the session started on 31 December 2024 at 23:50, the present code gives "12月31日 23:50". A year comparison made first would give the long form, which is accurate but clumsy for something that happened forty minutes earlier. With yesterday tested before the year, the label is "昨天 23:50". On 5 March 2025, the two sessions from the earlier example become "2024年3月5日 09:00" and "今天 09:00", so they can no longer be confused.

The day comparison has to use calendar fields and not a difference in milliseconds. Twenty-four hours is not the same as one calendar day: a session from 23:50 is yesterday's at 00:30, and a day with a daylight saving change is longer or shorter than usual. So I compare `YEAR` and `DAY_OF_YEAR`, and I get yesterday by subtracting one day from a copy of today's `Calendar`, which also handles the step back over a year boundary. The calendars are created with `Locale.CHINA`, like the formatters, so the year being compared and the year being printed come from the same calendar system.

The calendars and the formatter must also agree on the time zone. A `SimpleDateFormat` keeps the default zone from the moment of its construction, while a new `Calendar` takes the current default. If the device moved to another zone while the bar existed, the label could say 今天 beside an hour from the old zone. I therefore read `TimeZone.getDefault()` once per label, pass it to the calendars and set it on the chosen formatter. This means that the clock time itself now follows a zone change as well, which the present formatter does not do, and the task asks for exactly that.

Once the label depends on the current date, computing it only in `updateSession` is not enough. A bar left open at 23:59 would still say 今天 after midnight, and that is worse than an absolute date, because the text would then be false. The bar has to remember which start time it is showing so that it can produce the label again. I keep that in a nullable `shownStartedAt`, which is set when a valid selection arrives and cleared on the branch that hides the bar. A refresh while there is no selection then returns without touching the text.

To trigger the refresh, I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the view is attached. A delayed callback aimed at the next midnight is the obvious alternative, but it would have to be rescheduled whenever the clock or the zone changed, so it would need those broadcasts anyway. The tick arrives once a minute, and formatting one short string at that rate costs next to nothing. All three are protected system broadcasts, so registration needs no exported flag.

The receiver must not outlive the view, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Broadcasts sent while the view is detached are missed, and for that reason attaching also refreshes the label once. `updateSession` may run before the bar is attached. That works, because it stores the start time and writes the label immediately, and attaching later only recomputes it.

Callers need no change. `ScheduleSessionController` calls `updateSession` and `setExpanded` on the bar, and neither signature moves. An empty list or an index outside the list still hides the bar, and the arrow buttons are still updated from `hasPrevious` and `hasNext`. Two things remain to be checked: whether any existing test asserts the exact label for a session dated today or yesterday, and whether the layout leaves enough room for the longest form, such as "2024年12月31日 23:50".

Tests should go through `updateSession` and read the text of `schedule_session_switcher_time`. They should cover one session for each of the four forms, with start times derived from the current calendar so that the cases do not expire. The New Year case needs a controlled clock, as does the midnight case: show a session as 今天, move the clock past midnight, deliver a time tick and expect 昨天. A last case should hide the bar with an empty list, send a tick and confirm that it stays hidden.

@@ -3,11 +3,15 @@
  * and a tappable centre. Taps are only forwarded to the three nullable callback properties, so the
  * owner does all navigation. The bar stays hidden until updateSession receives a list and an index
  * inside it. setExpanded separately rotates the down arrow to show whether the centre's dropdown
- * is open.
+ * is open. The start time is worded relative to the current date, so the bar listens to the system
+ * clock while it is attached and rewrites the label when the date or time zone moves on.
  */
 package com.baidu.dumate.module.schedule.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,10 @@
 import com.baidu.dumate.R
 import com.baidu.dumate.module.schedule.ScheduleExecutionSessionItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleSessionSwitcherBar @JvmOverloads constructor(
     context: Context,
@@ -28,10 +34,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Month and day have no leading zeros, and the hour is in 24-hour form; the Locale is fixed,
-     * so output does not follow the device language.
+     * Month and day have no leading zeros, and the hour is in 24-hour form; the words and the
+     * Locale are fixed, so output does not follow the device language. formatStartTime picks one.
      */
-    private val dateFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+    private val todayFormat = SimpleDateFormat("今天 HH:mm", Locale.CHINA)
+    private val yesterdayFormat = SimpleDateFormat("昨天 HH:mm", Locale.CHINA)
+    private val sameYearFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+    private val otherYearFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
     private val previousButton: FrameLayout
     private val previousIcon: ImageView
     private val centerLayout: LinearLayout
@@ -39,6 +48,14 @@
     private val nextButton: FrameLayout
     private val nextIcon: ImageView
     private val arrowDown: ImageView
+
+    /** Start time behind the current label, or null while no session is shown. */
+    private var shownStartedAt: Long? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeText()
+        }
+    }
 
     var onPreviousClick: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
@@ -70,13 +87,14 @@
         // An empty list, or an index such as 3 with only 3 items, hides the whole bar instead of
         // showing stale text.
         if (items.isEmpty() || currentIndex !in items.indices) {
+            shownStartedAt = null
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        // Date(long) treats startedAt as milliseconds since the epoch.
-        timeText.text = dateFormat.format(Date(items[currentIndex].startedAt))
+        shownStartedAt = items[currentIndex].startedAt
+        refreshTimeText()
         updateNavButton(previousButton, previousIcon, hasPrevious)
         updateNavButton(nextButton, nextIcon, hasNext)
     }
@@ -91,6 +109,50 @@
         icon.alpha = 1f
         icon.setImageResource(if (enabled) R.drawable.ic_schedule_switcher_previews_enable else R.drawable.ic_schedule_switcher_previews_disable)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // Broadcasts are missed while detached, so the label may be out of date by now.
+        refreshTimeText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshTimeText() {
+        val startedAt = shownStartedAt ?: return
+        timeText.text = formatStartTime(startedAt)
+    }
+
+    /**
+     * Yesterday is tested before the year, so on January 1 a session from December 31 still reads
+     * as yesterday. One time zone serves both the day comparison and the printed hour.
+     */
+    private fun formatStartTime(startedAt: Long): String {
+        val zone = TimeZone.getDefault()
+        val today = Calendar.getInstance(zone, Locale.CHINA)
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // startedAt is in milliseconds since the epoch.
+        val started = (today.clone() as Calendar).apply { timeInMillis = startedAt }
+        val format = when {
+            isSameDay(started, today) -> todayFormat
+            isSameDay(started, yesterday) -> yesterdayFormat
+            started.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> sameYearFormat
+            else -> otherYearFormat
+        }
+        format.timeZone = zone
+        return format.format(Date(startedAt))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun setExpanded(expanded: Boolean) {
         // Each branch sets its own start angle, so a cancelled animation never leaves a stale
